Reading one stream from several threads is unreliable. When the stream ends or fails, only one waiting reader finds out and the others can wait forever. When one thread has partly read a chunk, another can receive later bytes before the rest of that chunk. Closing the stream while a read is waiting does not wake that read either. Every waiting reader should learn of the end, the error or the close, and bytes should be handed out in arrival order. A read interrupted by close should fail as reads on a closed stream already do. Single-threaded reading must behave as before.

The class comment speaks of reader threads in the plural and promises that they take entries in arrival order. The two read methods do not keep that promise. Each one checks some flags, polls bufferedSplitData, falls back to bufferedData.take() and then acts on what it got, and nothing joins those steps together. Only the deque is safe for concurrent use; the split queue is a plain LinkedList, and lastException and endOfStreamReached are ordinary fields.

The worst outcome is a reader that never returns. Suppose two threads both call read() on a stream with nothing queued. Both see endOfStreamReached as false, both poll null from the split queue, and both block in take(). The provider closes and POISON_PILL is queued once. One thread takes it, sets endOfStreamReached and returns -1. The other is already past the flag check, so it stays in take() with nothing left to arrive.

An error has the same shape. The entry carrying the exception goes to one reader, which stores it in lastException and throws it. A second reader that is already waiting would notice lastException only after take() hands it some entry, and after a failure there is probably none to come.

The second problem is order. Take a chunk holding 1, 2, 3, 4 followed by a chunk holding 5, 6, with two threads each asking for two bytes. Thread A polls an empty split queue and takes the first chunk. Before A has parked the remainder, thread B also polls an empty split queue, falls through to take() and receives 5, 6, although 3, 4 are still undelivered. Once one reader at a time fetches and consumes, B has to wait until A has returned 1, 2 and parked the rest, so B gets 3, 4 and the following read gets 5, 6.

The third problem is close(). It sets closed and unregisters the listener, but puts nothing in the deque. A thread sitting in take() tested closed before it blocked and will not test it again. With the listener gone, the provider most likely has no way left to deliver an end marker to this stream, so the close itself removes the last chance of waking that reader.

The deque offers one tempting shortcut: put the marker back at the front whenever a reader takes it, so that the next waiter sees it too. That would cover the end of the stream and, with the same trick, errors. It does nothing for ordering, because the gap between taking a chunk and returning its remainder stays open. Making the split queue a concurrent collection fails for the same reason: the collection would be safe, but the sequence of poll, take and park would still not be one step.

So I want a lock that covers the whole of a read, from the flag checks to the moment the entry is used up or parked. That settles the end and error cases with no further signalling. The reader holding the lock records the outcome in endOfStreamReached or lastException and lets go, and the next one looks at those fields before it goes near the deque. With the two blocked readers from above, the first returns -1 as today, and the second acquires the lock, finds endOfStreamReached set and returns -1 as well.

Plain synchronized methods would be shorter, but they would cost something that works now. A thread blocked in take() can be interrupted and gets an IOException with the text "Interrupted read stream". A thread waiting for a monitor cannot be interrupted at all, and here the wait can be long, since the holder may be waiting for data. A ReentrantLock with lockInterruptibly() keeps that way out, and I turn the interruption into the same IOException.

There is a trap in lockInterruptibly(), though. It throws at once when the calling thread already carries the interrupt flag, even if the lock is free. Today such a thread can still collect data that is queued, because take() gives way to an interrupt only when it has to wait. I therefore try tryLock() first and use the interruptible wait only under contention. A single reader always succeeds with tryLock(), so nothing changes for it.

For close() I queue POISON_PILL right after setting closed and before unregistering, so the wake-up does not depend on how the provider call goes. The order of the first two steps matters. A reader that saw closed as false just before take() is certain to find the marker eventually, and by then closed is true. close() must not take the read lock, because the reader it has to wake is holding it.

The marker now has two meanings, so a reader that takes it has to look at closed again. If the stream was closed locally, it throws the "Closed stream" IOException, the same one any read on a closed stream gets. Returning -1 there would pass off a cut-short stream as a complete one. Otherwise it is the provider's end of stream and the result is -1. If several readers are waiting, the first one throws and releases the lock, and each of the others meets the closed check on entry, so one marker is enough. An entry queued ahead of the marker may still be handed to the read in progress, as can happen today when a close races with a read.

Both read methods repeat the same opening, and this is the part that has to be right, so I move it into one private method that returns the next data entry, or null at the end of the stream. The checks keep their order: closed, then the sticky error, then the end flag, then parked data before queued data. Inside the lock, lastException cannot change between the first check and the return from take(), so the second test of it is no longer needed. The copying code in both methods stays as it is and merely runs while the lock is held.

As far as callers go, getBufferedInputStream() hands out a new instance on each call, so the lock is never shared between separate streams. Holding it during take() does not stall the provider, because filling the deque needs no read lock. What does change for callers is that concurrent reads on one stream now queue up behind each other. They compete for the same bytes anyway, so I see no loss in that. The comments on POISON_PILL, on the two queues and at the top of the class need to follow, since the marker no longer comes from the provider alone.

Tests should start two readers on an empty stream and check that both return -1 after the provider closes, and that both get the same exception after an error. Another should block a reader, close the stream from a second thread and expect the "Closed stream" IOException within a time limit. A fourth should interrupt a reader that is waiting behind another one and expect the interrupted message. For order, several threads can read a long numbered sequence in small pieces, with each thread checking that the values it receives only ever increase. A single reader that has its interrupt flag set while data is queued should still get that data.

@@ -3,8 +3,10 @@
  * InputStream. The constructor registers a listener that wraps each single byte, copied chunk,
  * error or close signal in an OfferedElement and appends it to a blocking deque. Reader threads
  * take those entries in arrival order. A chunk that is only partly consumed is parked in a split
- * queue, which is polled before the deque so its remaining bytes come out first. Errors are
- * sticky, end of stream is marked by a shared sentinel entry, and close unregisters the listener.
+ * queue, which is polled before the deque so its remaining bytes come out first. One reader at a
+ * time takes and consumes an entry, so several threads can share the stream. Errors are sticky,
+ * end of stream is marked by a shared sentinel entry, and close unregisters the listener and
+ * wakes a reader that is still waiting for data.
  */
 package com.miderio.java.io;
 
@@ -13,10 +15,12 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ManagedBufferedInputStream extends InputStream {
     
-    // Queued when the provider closes; marks the end of the stream
+    // Queued when the provider closes, to mark the end of the stream, and by close(), to wake a
+    // reader that is blocked in take()
     private static final OfferedElement POISON_PILL = new OfferedElement();
     
     /**
@@ -51,14 +55,21 @@
     
     /**
      * Filled from the provider's processing thread through the listener and drained by readers
-     * with take(), which blocks until an entry arrives.
+     * with take(), which blocks until an entry arrives. close() adds a last POISON_PILL.
      */
     private final LinkedBlockingDeque<OfferedElement> bufferedData = new LinkedBlockingDeque<OfferedElement>();
     /**
-     * A plain LinkedList that only the read methods touch. It holds a chunk whose remaining bytes
-     * must be delivered before anything in bufferedData.
+     * A plain LinkedList that is only touched while readLock is held. It holds a chunk whose
+     * remaining bytes must be delivered before anything in bufferedData.
      */
     private final Queue<OfferedElement> bufferedSplitData = new LinkedList<OfferedElement>();
+    
+    /**
+     * Held for a whole read, from taking an entry until it is used up or parked again. It also
+     * guards lastException and endOfStreamReached. The listener and close() never acquire it,
+     * because its holder may be blocked waiting for them.
+     */
+    private final ReentrantLock readLock = new ReentrantLock();
 
     
     /**
@@ -89,34 +100,65 @@
         this.managedStreamProvider.addByteListener(byteListener);
     }
 
+    /**
+     * Waits until no other reader is active. A free lock is taken without looking at the interrupt
+     * flag, so an interrupted thread can still read data that is already queued.
+     */
+    private void lockForReading() throws IOException {
+        try {
+            if(!readLock.tryLock()) {
+                readLock.lockInterruptibly();
+            }
+        } catch (InterruptedException ex) {
+            throw new IOException("Interrupted read stream", ex);
+        }
+    }
+    
+    /**
+     * Returns the next single byte or chunk, or null at the end of the stream. The caller must
+     * hold readLock, and must park a chunk that it does not use up before releasing the lock.
+     */
+    private OfferedElement takeElement() throws IOException, InterruptedException {
+        if(closed) throw new IOException("Closed stream");
+        // Once an error has been seen, every later read rethrows it, even when data is still
+        // queued.
+        if(lastException != null) throw lastException;
+        // After end of stream, every later read ends here without waiting in take(), although
+        // the POISON_PILL is consumed only once.
+        if(endOfStreamReached) return null;
+        
+        // Leftover bytes from a partly read chunk take priority, and the read only blocks when
+        // there are none.
+        OfferedElement element = bufferedSplitData.poll();
+        if(element == null) {
+            element = bufferedData.take();
+        }
+        
+        if(element.getException() != null) {
+            lastException = element.getException();
+            throw lastException;
+        }
+        
+        if(element == POISON_PILL) {
+            // Woken by close() rather than by the end of the provider's data
+            if(closed) throw new IOException("Closed stream");
+            
+            endOfStreamReached = true;
+            return null;
+        }
+        
+        return element;
+    }
+
     @Override
     public int read() throws IOException {
-        if(closed) throw new IOException("Closed stream");
-        
         int singleByte = 0;
         
+        lockForReading();
         try {
-            if(lastException != null) throw lastException;
-            if(endOfStreamReached) return -1;
-            // Leftover bytes from a partly read chunk take priority, and the read only blocks when
-            // there are none.
-            OfferedElement element = bufferedSplitData.poll();
-            if(element == null) {
-                element = bufferedData.take();
-            }
-            
-            // Once an error has been seen, every later read rethrows it, even when data is still
-            // queued.
-            if(lastException != null || element.getException() != null) {
-                if(element.getException() != null) {
-                    lastException = element.getException();
-                }
-                throw lastException;
-            }
-            
-            // After end of stream, every later read yields -1 without waiting in take(), although
-            // the POISON_PILL is consumed only once.
-            if(!endOfStreamReached && element != POISON_PILL) {
+            OfferedElement element = takeElement();
+            
+            if(element != null) {
             
                 if(element.getBuffer() == null) {
                     singleByte = element.getSingleByte();
@@ -141,8 +183,6 @@
                 }
             } else {
                
-                endOfStreamReached = true;
-                
                 // -1 is the InputStream end-of-stream value.
                 singleByte = -1;
             }
@@ -151,6 +191,8 @@
             
         } catch (InterruptedException ex) {
             throw new IOException("Interrupted read stream", ex);
+        } finally {
+            readLock.unlock();
         }
        
     }
@@ -161,28 +203,13 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if(closed) throw new IOException("Closed stream");
-        
         int lengthToCopy = 0;
         
+        lockForReading();
         try {
-            if(lastException != null) throw lastException;
-            if(endOfStreamReached) return -1;
-            OfferedElement element = bufferedSplitData.poll();
-            if(element == null) {
-                element = bufferedData.take();
-            }
-            
-            
-            if(lastException != null || element.getException() != null) {
-                if(element.getException() != null) {
-                    lastException = element.getException();
-                }
-                throw lastException;
-            }
-            
-            
-            if(!endOfStreamReached && element != POISON_PILL) {
+            OfferedElement element = takeElement();
+            
+            if(element != null) {
 
                 if(element.getBuffer() == null) {
                 
@@ -216,8 +243,6 @@
                 }
             } else {
                 
-                endOfStreamReached = true;
-                
                 lengthToCopy = -1;
                 
             }
@@ -226,17 +251,21 @@
             
         } catch (InterruptedException ex) {
             throw new IOException("Interrupted read stream", ex);
-        }
-    }
-
-    /**
-     * Sets closed so the listener drops further data and reads throw, then unregisters. Removing
-     * the last listener makes the provider stop its run.
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Sets closed so the listener drops further data and reads throw, wakes a blocked reader, then
+     * unregisters. Removing the last listener makes the provider stop its run.
      */
     @Override
     public void close() throws IOException {
         super.close();
         closed = true;
+        // One entry is enough: readers waiting for readLock check closed once they hold it.
+        bufferedData.offer(POISON_PILL);
         managedStreamProvider.removeByteListener(byteListener);
     }
 
